Style rules can carry more in their paint object than a color, but only the color reaches the style query. A rule that sets saturation, lightness, weight or visibility loses those settings without any sign, so a map style that hides a layer or thickens a road does not do so. All four should appear in the query alongside the color, in the same key and value form. A setting that is absent, or whose value is not a JSON number or boolean as appropriate, should be left out, not sent as zero or false. Rules that only set a color must give the same query as today.

The gap sits in buildPaintParam. It fetches the paint object and then makes exactly one call to buildStyleParam, with the key "color". Nothing else in that object is looked at. Yet buildStyleParam already has a branch for saturation, lightness and weight, which reads an integer, and one for visibility. The conversion side is therefore ready for these settings and the paint side never asks for them, so a rule's author gets no hint that part of the rule is dropped.

A rule such as {"paint":{"saturation":-40,"visibility":false}} shows it. Today the only key requested is color, which the object does not have, so the rule should contribute an empty string. With the change it contributes "&style=saturation%3a-40%7cvisibility%3afalse". A rule with mapFeature "road" and a paint of {"weight":3} gives just "&style=mapFeature%3aroad" now, and will give "&style=mapFeature%3aroad%7cweight%3a3".

Simply calling buildStyleParam once per key is not enough. The numeric branch uses optInt, which returns 0 for a missing key, and the blank check after it can never fire because Integer.toString never yields an empty string. The visibility branch has the same trouble with optBoolean, which returns false when the key is missing. Unconditional calls would therefore make every color-only rule also send zero weight and a false visibility, which would probably hide the very features being colored. Something has to decide whether a value is really there before it is converted.

I put that decision in a small helper, hasPaintValue, next to buildPaintParam. It accepts a Number for the three numeric settings and a Boolean for visibility. A plain has check would be shorter, but it would let {"visibility":"on"} through, and optBoolean would turn that into false, the opposite of what the author most likely meant. Checking the type treats a wrong value like a missing one, which fits the way unknown feature and option values are already left out. The cost is that a quoted number such as "20" is left out too, and I accept that because the rule is easy to state.

Color stays outside the new check. The helper returns true for it, so it goes through buildStyleParam as it does now, whatever its JSON type. It also comes first in PAINT_KEYS, so the color keeps its position directly after any feature and option parts, and new settings only follow it. A rule whose paint holds nothing but a color produces the same text as before.

The separator needs care. isFirst tells buildPaintParam whether the rule has written anything yet, but with several paint parts only the first one written may open the style parameter. I combine isFirst with a test that the local builder is still empty. Testing the builder and not the loop position matters when color is absent: the first key then yields nothing, and the next setting that is present must still start with "&style=". When a feature or option part came earlier, isFirst is false and every paint part gets "%7c".

Some limits I leave alone. Fractional numbers lose their fraction because the existing branch reads an int, so a weight of 1.5 is sent as 1. I do not clamp saturation or lightness either, since nothing here states a permitted range and inventing one could reject valid styles. What range and precision the rendering service expects still has to be checked. A missing or non-object paint keeps its warning and still adds an empty string. The comments that speak of a single paint color have to be reworded as well.

Tests should pin down a color-only rule giving one color part, each new setting on its own, and all five together in the fixed order. They should also cover a paint-only rule without a color, where exactly one "&style=" appears, an explicit weight of 0 and visibility of false being sent, and wrong types such as "on" or "20" producing nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of style rules into a URL query fragment. Each rule object can add a
- * mapFeature part, an options part and a paint color part, all built by buildStyleParam. The first
+ * mapFeature part, an options part and several paint parts, all built by buildStyleParam. The first
  * part of a rule starts with "&style=" and later parts with the encoded separator "%7c", with key
  * and value joined by "%3a". Feature and option values are matched case-insensitively against
- * fixed lists, and unknown values are left out.
+ * fixed lists, and unknown values are left out. Paint saturation, lightness and weight must be JSON
+ * numbers and paint visibility a JSON boolean, otherwise they are left out too.
  */
 package com.huawei.hms.maps;
 
@@ -20,6 +21,9 @@
  * 将地图样式json解析为url的style参数
  */
 public class MapStyleParser {
+    // Paint settings in the order they are written to the query.
+    private static final String[] PAINT_KEYS = {"color", "saturation", "lightness", "weight", "visibility"};
+
     /**
      * 解析出设置style的Json字符串
      * @param styleContent 样式 json 字符串
@@ -49,8 +53,8 @@
                     urlParamBuilder.append(buildStyleParam(jsonObject, "options", isFirst));
                     isFirst = false;
                 }
-                // A rule with only a paint color gets "&style=" before the color, since isFirst is
-                // still true.
+                // A rule with only paint settings gets "&style=" before the first of them, since
+                // isFirst is still true.
                 urlParamBuilder.append(buildPaintParam(jsonObject, isFirst));
             }
             return urlParamBuilder.toString();
@@ -139,6 +143,8 @@
             case "saturation":
             case "lightness":
             case "weight":
+                // hasPaintValue has already checked the type here and for visibility, as optInt and
+                // optBoolean would turn a missing or wrong value into 0 or false.
                 param = Integer.toString(jsonObject.optInt(key));
                 if (isBlank(param)) {
                     param = Integer.toString(0);
@@ -188,15 +194,36 @@
     }
 
     private static String buildPaintParam(JSONObject jsonObject, boolean isFirst) {
-        String paintParam = "";
+        StringBuilder paintParamBuilder = new StringBuilder();
         try {
             // A missing or non-object paint is logged and adds an empty string.
             JSONObject paintJSONObject = jsonObject.getJSONObject("paint");
-            paintParam = buildStyleParam(paintJSONObject, "color", isFirst);
+            for (String key : PAINT_KEYS) {
+                if (hasPaintValue(paintJSONObject, key)) {
+                    // Only the first part actually written may open the style parameter.
+                    boolean isFirstPart = isFirst && paintParamBuilder.length() == 0;
+                    paintParamBuilder.append(buildStyleParam(paintJSONObject, key, isFirstPart));
+                }
+            }
         } catch (JSONException e) {
             RenderEngineLog.warn("JsonUtil", "parsePaintType Exception!");
         }
-        return paintParam;
+        return paintParamBuilder.toString();
+    }
+
+    private static boolean hasPaintValue(JSONObject paintJSONObject, String key) {
+        Object paintObj = paintJSONObject.opt(key);
+        switch (key) {
+            case "saturation":
+            case "lightness":
+            case "weight":
+                return paintObj instanceof Number;
+            case "visibility":
+                return paintObj instanceof Boolean;
+            default:
+                // buildStyleParam itself leaves out an empty color.
+                return true;
+        }
     }
 
     private static boolean hasKnownOptions(JSONObject jsonObject) {
